The Java stand-in for the native GCM cipher in our tests is only correct for 12-byte IVs. Any other length silently produces something that is not AES-GCM: a 16-byte IV loses its last byte, a longer IV is cut to sixteen bytes, and an empty IV is quietly accepted. The data counter also carries across the whole block instead of wrapping in its low 32 bits as GCM requires. The stand-in should follow the GCM specification for every non-empty IV length and reject an empty one, so it can be checked against standard vectors that use other lengths.

Today the constructor builds the pre-counter block by copying the IV into sixteen bytes with Arrays.copyOf and then writing 1 into byte 15. It encrypts that block for the tag mask. It then writes 2 into byte 15 and hands the block to a javax AES/CTR cipher as its initial counter. The constructor's own comment says this layout is right "for a 12-byte IV", and that is the only case it covers. With twelve bytes the copy leaves bytes 12 to 15 zero, and setting the last one gives IV followed by 00 00 00 01, which is exactly GCM's J0.

For any other length the result is not GCM. Take a 16-byte IV of sixteen 0xAB bytes. Today J0 becomes fifteen 0xAB bytes followed by 01, so the IV's own last byte is thrown away. GCM instead defines J0 as GHASH over the IV, zero-padded to a whole block, followed by a block whose low half holds the IV's bit length, 128 here. A 20-byte IV is worse, because copyOf truncates it to sixteen bytes and the last four bytes never reach the cipher at all. An empty IV gives a block of zeros ending in 01, and the cipher runs happily, although GCM requires at least one bit of IV. None of these cases fails. They just produce ciphertext and tags that no other GCM implementation would agree with, which defeats the purpose of a stand-in.

The second gap comes from the same assumption. GCM advances its counter with inc32, which increments only the last four bytes as a big-endian number, wrapping to zero without touching byte 11. The JDK's CTR mode treats the whole 16-byte block as one counter and carries into the upper bytes. With a 12-byte IV the counter starts at 2 and would need about 2^32 blocks to wrap, so the difference never shows. With a hashed J0, though, the low four bytes can be anything. If they are FF FF FF FE, the data counter starts at FF FF FF FF, and the next block is where the two schemes diverge: GCM goes to 00 00 00 00 with byte 11 unchanged, while javax CTR adds one to byte 11. So fixing J0 alone is not enough. The keystream has to follow inc32 as well.

That rules out keeping the AES/CTR cipher. I could try to predict the wrap and re-initialise the CTR cipher at the right block, but that means counting blocks across update calls of arbitrary size and splitting a call at the boundary. It is more fiddly than just producing the keystream directly. The constructor already has an AES/ECB/NoPadding cipher that it uses for H and for J0. I will keep that as a field and encrypt counter blocks myself. Each 16-byte keystream block comes from ecb.doFinal(counter, 0, 16, keystream, 0), and then the counter is incremented with inc32. An ECB cipher in NoPadding mode goes back to its initialised state after doFinal, so it can be reused for every block. Its checked exceptions are all GeneralSecurityException subclasses, which the existing catch in update already turns into NativeGCMCipherException.

The keystream state becomes three fields in place of ctr: the counter block, a 16-byte keystream buffer, and a count of how many keystream bytes are used. The count starts at 16 so that the first byte of the first call triggers a block. Update calls come in any size, so leftover keystream from one call must carry into the next. The hash method already does the same for GHASH with partial and partialLength, and the keystream follows that pattern. The XOR loop reads data[offset + i] before writing output[outputOffset + i]. That keeps input and output sharing a buffer at the same offset safe, as the JDK cipher allowed. The decrypt branch still hashes the input before the loop, and the encrypt branch hashes the output after it, so GHASH still runs over ciphertext in both directions.

The return value changes its source but not its meaning for callers. Before, update returned whatever the CTR cipher reported as written, and the comment explained that only those bytes were hashed. With a byte-wise keystream every input byte produces an output byte at once, so update hashes and returns the full length. I will rewrite that comment, since its premise about unwritten output no longer applies.

Deriving J0 for a non-12-byte IV needs GHASH, and block already computes X = (X ^ block) * H on the xHigh and xLow fields. Those fields start at zero, hHigh and hLow are assigned before J0 is needed, and nothing has been hashed yet in the constructor. So a helper can feed the IV through block in 16-byte slices. Arrays.copyOfRange pads a slice with zeros when it runs past the IV's end, which is exactly the padding GCM asks for. The helper then calls block(0, ivBits), reads xHigh and xLow out as sixteen bytes, and resets both fields to zero so the data hash starts clean. The 12-byte case keeps its direct construction, IV plus 00 00 00 01, because GCM singles that length out and does not hash it.

Turning xHigh and xLow into bytes is something tag already does inline, with the tag mask applied in the same loop. I will pull the big-endian conversion into a small static helper that mirrors word. Both the J0 derivation and tag will use it, and tag then only XORs in encryptedJ0. The tag bytes it returns are unchanged; only the place of the shift moves. The comment that described byte extraction inside tag moves with it.

The empty IV should fail at construction. The constructor already declares GeneralSecurityException, so InvalidAlgorithmParameterException is the natural fit, with a short message. It needs an import from java.security. The IvParameterSpec import goes away, since nothing builds a CTR parameter any more. The file header says the data is handled by "javax.crypto AES-CTR", which will no longer be true, so it needs rewording to say that AES encrypts GCM's own 32-bit counter blocks. The constructor's doc comment also has to be rewritten, because it describes setting byte 15 to 1 and then 2 and initialising a CTR cipher.

For the IV that existing tests probably pass, which is most likely twelve bytes because that is what the native cipher uses, nothing observable changes. Take a 12-byte IV I. Today J0 is I followed by 00 00 00 01, its encryption masks the tag, and the first keystream block is AES of I followed by 00 00 00 02. Under the new lines the 12-byte branch builds the same J0, encryptedJ0 is computed from it, and increment turns byte 15 into 2 before the first keystream block is made. The next block is I followed by 00 00 00 03 in both schemes, and they only differ after 2^32 - 2 blocks. The stream tests that construct the cipher with KEY and IV for both directions therefore get the same sealed bytes and tags as before. The constructor call with a 16-byte buffer also still compiles and behaves the same, because the constructor signature and getCipherBlockSize are untouched.

The inc32 helper walks bytes 15 down to 12. It increments each one and stops at the first that does not become zero, so FF FF FF FF becomes 00 00 00 00 and byte 11 is left alone. Bytes 0 to 11 of the counter never change after J0 is built, which is the property the JDK's CTR mode cannot provide.

Tests should pin the cases that used to go wrong. These are the standard GCM vectors with an 8-byte IV and a 60-byte IV, where the expected ciphertext and tag come from the published values. A 16-byte IV check would catch the old overwrite of the last byte. An empty IV should be asserted to throw from the constructor. A round trip that encrypts in odd-sized update calls, say 5, 16 and 7 bytes, and decrypts in different sizes would confirm that leftover keystream carries across calls. Finding an IV whose J0 ends in FF FF FF FE is harder, so the wrap itself is best checked by comparing against a known vector, or by exercising the counter helper directly if it stays reachable.

@@ -1,22 +1,27 @@
 // Stands in for Conceal's native cipher in tests: its native library exists only for Android
-// devices, so this NativeGCMCipher does AES-GCM in Java (javax.crypto AES-CTR for the data, GHASH
-// over the ciphertext for the tag).
+// devices, so this NativeGCMCipher does AES-GCM in Java (javax.crypto AES over GCM's own 32-bit
+// counter blocks for the data, GHASH over the ciphertext for the tag).
 package unnamed;
 
 import com.facebook.crypto.cipher.NativeGCMCipher;
 import com.facebook.crypto.cipher.NativeGCMCipherException;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 class JavaGcmCipher extends NativeGCMCipher {
     private final boolean encrypt;
-    private final Cipher ctr;
+    private final Cipher ecb;
+    // The next counter block to encrypt, and the keystream bytes left over from the last one, so
+    // the keystream carries across update calls of any size.
+    private final byte[] counter;
+    private final byte[] keystream = new byte[16];
+    private int keystreamUsed = 16;
     private final byte[] encryptedJ0;
     private final long hHigh;
     private final long hLow;
@@ -28,26 +33,27 @@
 
     /**
      * Builds GCM state from the key. H is AES of sixteen zero bytes and is the GHASH multiplier.
-     * For a 12-byte IV, copying it into 16 bytes leaves the IV followed by zeros. Setting the last
-     * byte to 1 gives the block whose encryption masks the final tag, and setting it to 2 gives
-     * the first counter block for the data. The CTR cipher is initialised in encrypt mode for both
-     * directions, because CTR decryption is the same XOR with the keystream.
+     * The IV gives the pre-counter block J0, whose encryption masks the final tag. A 12-byte IV is
+     * used directly with 1 in its last four bytes; an IV of any other length is hashed into J0 as
+     * GCM specifies. The data keystream starts at the counter block after J0 and is made by
+     * encrypting counter blocks with AES in both directions, because decryption is the same XOR
+     * with the keystream. An empty IV is rejected, since GCM needs at least one bit of IV.
      */
     JavaGcmCipher(boolean encrypt, byte[] key, byte[] iv) throws GeneralSecurityException {
         super(null);
+        if (iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("GCM IV must not be empty");
+        }
         this.encrypt = encrypt;
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
+        ecb = Cipher.getInstance("AES/ECB/NoPadding");
         ecb.init(Cipher.ENCRYPT_MODE, keySpec);
         byte[] h = ecb.doFinal(new byte[16]);
         hHigh = word(h, 0);
         hLow = word(h, 8);
-        byte[] counter = Arrays.copyOf(iv, 16);
-        counter[15] = 1;
+        counter = preCounter(iv);
         encryptedJ0 = ecb.doFinal(counter);
-        counter[15] = 2;
-        ctr = Cipher.getInstance("AES/CTR/NoPadding");
-        ctr.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(counter));
+        increment(counter);
     }
 
     @Override
@@ -64,16 +70,25 @@
             hash(data, offset, length);
         }
         try {
-            // Only the bytes the CTR cipher reports as written are hashed, so the hash never
-            // covers unwritten output.
-            int written = ctr.update(data, offset, length, output, outputOffset);
-            if (encrypt) {
-                hash(output, outputOffset, written);
-            }
-            return written;
+            // Keystream left over from the last call is used first, so calls of any size line up
+            // with the counter blocks. Each input byte is read before its output byte is written,
+            // so output may share the input's buffer at the same offset.
+            for (int i = 0; i < length; i++) {
+                if (keystreamUsed == 16) {
+                    ecb.doFinal(counter, 0, 16, keystream, 0);
+                    increment(counter);
+                    keystreamUsed = 0;
+                }
+                output[outputOffset + i] = (byte) (data[offset + i] ^ keystream[keystreamUsed++]);
+            }
         } catch (GeneralSecurityException e) {
             throw new NativeGCMCipherException(e.toString());
         }
+        if (encrypt) {
+            hash(output, outputOffset, length);
+        }
+        // Every input byte produces its output byte at once, so the whole length is written.
+        return length;
     }
 
     @Override
@@ -120,12 +135,10 @@
         // The final length block holds the bit length of the data in its low half. Its high half,
         // the length of associated data, is 0 because none is ever hashed.
         block(0, dataLength * 8);
-        byte[] tag = new byte[16];
+        byte[] tag = toBytes(xHigh, xLow);
         for (int i = 0; i < 16; i++) {
-            long x = i < 8 ? xHigh : xLow;
-            // Byte i is taken big-endian from xHigh for i < 8 and from xLow otherwise, then XORed
-            // with the encrypted pre-counter block.
-            tag[i] = (byte) ((x >>> (56 - 8 * (i % 8))) ^ encryptedJ0[i]);
+            // The GHASH result is masked with the encrypted pre-counter block.
+            tag[i] ^= encryptedJ0[i];
         }
         return tag;
     }
@@ -159,6 +172,50 @@
         xLow = zLow;
     }
 
+    /**
+     * Returns J0 for the IV. A 12-byte IV is followed by 00 00 00 01. Any other IV is run through
+     * GHASH, padded with zeros to whole blocks and followed by a block whose low half is its bit
+     * length. X is reset afterwards so the data hash starts from zero.
+     */
+    private byte[] preCounter(byte[] iv) {
+        if (iv.length == 12) {
+            byte[] j0 = Arrays.copyOf(iv, 16);
+            j0[15] = 1;
+            return j0;
+        }
+        for (int i = 0; i < iv.length; i += 16) {
+            // copyOfRange pads past the end of the IV with zeros.
+            byte[] slice = Arrays.copyOfRange(iv, i, i + 16);
+            block(word(slice, 0), word(slice, 8));
+        }
+        block(0, (long) iv.length * 8);
+        byte[] j0 = toBytes(xHigh, xLow);
+        xHigh = 0;
+        xLow = 0;
+        return j0;
+    }
+
+    // GCM's inc32: the last four bytes count up big-endian and wrap to zero without carrying
+    // into byte 11, so the first twelve bytes of the counter never change.
+    private static void increment(byte[] counter) {
+        for (int i = 15; i >= 12; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
+    private static byte[] toBytes(long high, long low) {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            long x = i < 8 ? high : low;
+            // Byte i is taken big-endian from high for i < 8 and from low otherwise, the reverse
+            // of word.
+            bytes[i] = (byte) (x >>> (56 - 8 * (i % 8)));
+        }
+        return bytes;
+    }
+
     private static long word(byte[] bytes, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
